When a check in the home and search screen tests fails, the failure often does not say what went wrong. The resume row check and the music library request check fail with no message at all. The blank query check reports only how many requests arrived, and the search check stops at the first wrong title. Failures should name the misplaced rows with their positions, the unwanted request paths, the unexpected hits, and the count of every expected title. The row order check also accepts two rows at the same height, and it should reject them. No existing check may become weaker.

These two tests put many facts into a few assertions, and several of those assertions throw away the values they compare. A bare `assertTrue` on a comparison or on `none` evaluates to a boolean, and JUnit then raises an `AssertionError` without a message. Whoever reads the failure gets a line number and has to rerun the test with extra printing to learn which rows moved or which request was sent.

The resume check is the clearest case. It compares `top("Seguir viendo")` with the top of the first "Valle Sereno · El molino" node inside `assertTrue`. If the heading is at 400.0 and the card at 250.0, the present line fails and mentions neither number. The message should name both items and give both positions.

The row check uses `assertEquals(rows, rows.sortedBy(::top))`, which does print the two lists but no positions. It also has a real gap: `sortedBy` is stable, so rows with equal keys keep their listed order. If "Novedades" and "Series" are both at 900.0 and the other rows are in order, the sorted list equals `rows` and the check passes, although neither row is above the other. The resume check is already strict because it uses `<`, so the two order checks disagree about ties.

I can settle both with one helper, `assertTopToBottom`, which takes name and position pairs and requires each position to be strictly smaller than the next one. Strict order between all neighbours implies the order that the sorted comparison checks today, so nothing is loosened. With the tie at 900.0, the new check fails with "'Novedades' should be above 'Series'", followed by every row and its top edge. I prefer this to adding a message to the existing `assertEquals`, because a message alone would leave the tie accepted. The resume check cannot simply pass two texts to `top`, since the card text may match several nodes and `top` needs exactly one. That is why the helper takes positions that are already measured, and the card keeps its `onFirst()` lookup.

The request checks have a similar problem. The music check asks whether `none` of the paths contains "lib-music", and it fails silently if one does. The blank query check compares `server.requests().size` with 0, so two stray requests give "expected:<0> but was:<2>" and nothing about what was requested. In both cases the paths are available at the moment of the check, and they are exactly what a maintainer needs to find the code that sent them.

A second helper, `assertNotRequested`, covers both checks. It collects the paths, keeps the ones that a predicate marks as unwanted, and prints them in the failure. By default every path is unwanted, which is what the blank query needs, while the music check passes a predicate for "lib-music". I keep `path!!` as it stands in the music check, so a request without a path still causes a failure instead of slipping through as an empty string. The helper calls `requests()` once. This matters because the comment in the search test says that an earlier call is made for its side effect, so that the later count refers only to the blank search. That earlier call therefore has to stay where it is, before the blank search.

The "Música" check counts semantics nodes by hand and compares the size with 0, so its failure gives two numbers and no text. `assertCountEquals` is already used on the line for "El último faro", and its failure describes the matcher and the nodes found. Calling it with 0 tests the same condition and needs no custom message.

In the search test, the loop over the four titles stops at the first wrong count. If "Valle Sereno" appears twice and "Ruta al norte" is missing, the present loop reports only the first of these, and the second appears after the first is fixed. For a merge of several sources, the whole picture is more useful, because a duplicate and a missing title may well have one cause. I count all titles into a map first and compare it with a map of ones. The same input then fails once, with "Valle Sereno=2" and "Ruta al norte=0" in the actual map. Every title must still appear exactly once, so the condition is unchanged.

The blank search result is reduced to `isEmpty()` inside `assertTrue`, so unexpected hits are never shown. Holding the result in a local value lets the message include it. How readable that text is depends on the `toString` of the items, which is probably good enough to identify them. I do not want to rely on any particular property of the items here.

All of this stays within the tests and needs no new import, since the collection functions come from the standard library and the Compose and JUnit assertions are already in use. The screens should satisfy the strict row order, because the rows are headings stacked down the page, but that still has to be confirmed by running the test. It is also worth swapping two names in `rows` for a moment, to see that the message names the right pair and lists the positions.

@@ -74,21 +74,50 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Fails unless each named top edge lies strictly above the next one. The message names the first
+     * pair out of order and lists every edge, so a failure tells where the rows really are.
+     */
+    private fun assertTopToBottom(edges: List<Pair<String, Float>>) {
+        for ((upper, lower) in edges.zipWithNext()) {
+            assertTrue(
+                "'${upper.first}' should be above '${lower.first}'. Top edges in the expected order: " +
+                    edges.joinToString { (name, y) -> "$name at $y" },
+                upper.second < lower.second,
+            )
+        }
+    }
+
+    /**
+     * Fails if requests() returns a path that is unwanted, by default any path at all. The message
+     * starts with the broken rule and lists the offending paths.
+     */
+    private fun assertNotRequested(server: MockWebServer, rule: String, unwanted: (String) -> Boolean = { true }) {
+        val found = server.requests().map { it.path!! }.filter(unwanted)
+        assertTrue("$rule, but the server got: $found", found.isEmpty())
+    }
+
     @Test
     fun homeShowsEveryRowAndFallsBackToTheCacheWhenTheServerIsGone() {
         val server = library()
         rule.waitForText("Jellyfin")
         // The Seguir viendo heading sits above the first 'Valle Sereno · El molino' card, so the
         // resume row comes first.
-        assertTrue(top("Seguir viendo") < rule.onAllNodesWithText("Valle Sereno · El molino").onFirst().fetchSemanticsNode().boundsInRoot.top)
+        val firstCard = rule.onAllNodesWithText("Valle Sereno · El molino").onFirst().fetchSemanticsNode()
+        assertTopToBottom(
+            listOf(
+                "Seguir viendo" to top("Seguir viendo"),
+                "Valle Sereno · El molino" to firstCard.boundsInRoot.top,
+            ),
+        )
         // Expected top-to-bottom order: channel categories in alphabetical order with Sin
         // categoría last, then Novedades, Series, Películas and Documentales.
         val rows = listOf("Deportes", "Noticias", "Sin categoría", "Novedades", "Series", "Películas", "Documentales")
-        assertEquals(rows, rows.sortedBy(::top))
+        assertTopToBottom(rows.map { it to top(it) })
         rule.onAllNodesWithText("El último faro").assertCountEquals(3) // hero, Novedades, Películas
         // The music library gets no row, and its items are never requested.
-        assertEquals(0, rule.onAllNodesWithText("Música").fetchSemanticsNodes().size)
-        assertTrue(server.requests().none { it.path!!.contains("lib-music") })
+        rule.onAllNodesWithText("Música").assertCountEquals(0)
+        assertNotRequested(server, "The music library must not be requested") { it.contains("lib-music") }
 
         // With the server down the refresh fails, so home must reload from the cache, marked
         // '(caché)', and still show the Documentales row.
@@ -108,15 +137,17 @@
         // movie 'Ruta al norte' through its overview.
         rule.onNodeWithText("Buscar").performTextInput("valle")
         rule.waitForText("Valle TV")
-        for (title in listOf("Valle Sereno", "Valle Sereno · El molino", "Valle TV", "Ruta al norte")) {
-            // Each title appears exactly once, so the merged results hold no duplicates.
-            rule.onAllNodesWithText(title).assertCountEquals(1)
-        }
+        // Each title appears exactly once, so the merged results hold no duplicates. All titles are
+        // counted before the check, so a failure shows missing and repeated ones together.
+        val titles = listOf("Valle Sereno", "Valle Sereno · El molino", "Valle TV", "Ruta al norte")
+        val counts = titles.associateWith { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
+        assertEquals("Nodes per title", titles.associateWith { 1 }, counts)
         // Called for its side effect before the blank search, so the count of 0 below refers only
         // to that search.
         server.requests()
         // A query made only of spaces returns no results and sends no request.
-        assertTrue(runBlocking { MediaRepository(ApplicationProvider.getApplicationContext()).search("  ") }.isEmpty())
-        assertEquals(0, server.requests().size)
+        val hits = runBlocking { MediaRepository(ApplicationProvider.getApplicationContext()).search("  ") }
+        assertTrue("A blank query must find nothing, but it found: $hits", hits.isEmpty())
+        assertNotRequested(server, "A blank query must not reach the server")
     }
 }
